The link checks on DeviceDetailInfo disagree about IPv6 interface names. A device whose only entry in onlineIfaces is "wan_6" is reported as having IPv6 while its WAN is reported offline. The underscore form is not recognised for cellular links at all, and a WISP uplink with only an IPv6 entry counts neither as online nor as IPv6.

For 4G, 5G, WAN and WISP alike, a name followed by "6" or "_6" should count as that link being online and as IPv6 being present. Plain names, unrelated names and null or empty lists should give the same answers as today.

The four link checks all answer from one field, onlineIfaces, by testing whether particular names are in the list. Each check spells out its own set of names, and these sets have drifted apart. hasIpv6 accepts "4g6", "5g6", "wan_6" and "wan6". isWanOnline accepts only "wan" and "wan6". is4GOnline accepts "4g", "4g6", "5g" and "5g6", and isWispOnline accepts only "wisp".

The clearest failure is a list containing just "wan_6". Under the present lines hasIpv6 returns true, because that name is one of its four, while isWanOnline returns false, because neither of its two names is there. The object therefore says that the device has IPv6 and, with no other link listed, that no link is up to carry it. The comment on hasIpv6 even records the mismatch, but the two answers contradict each other, so documenting it is not enough.

The detail screen's binding reads all four results from the same object, so a user could probably see an IPv6 indication next to a WAN that looks disconnected. This matters most on a connection that has only its IPv6 side up, because there the plain "wan" entry is missing and cannot hide the problem. When "wan" and "wan_6" are both listed, isWanOnline is already true.

The smallest fix would be to add "wan_6" to isWanOnline. That cures the example but leaves the cause in place, which is that every check keeps its own hand-written list of IPv6 spellings. The cellular checks know "4g6" and "5g6" but not "4g_6" or "5g_6", and the WISP check knows no IPv6 spelling at all. Since the file already treats two spellings as equivalent for one link, I prefer to state that rule once and apply it to every link.

So I want three small private functions. hasIface tests one exact name against onlineIfaces. hasIpv6Iface takes a link name and asks for that name followed by "6" or by "_6". isLinkUp is true for the plain name or for either IPv6 spelling. The public checks then only say which links they cover: "4g" and "5g" for is4GOnline, "wan" for isWanOnline, "wisp" for isWispOnline, and all four links for hasIpv6. The public names and return types stay as they are, so the binding needs no change.

With the new lines, a list of just "wan_6" makes isWanOnline call isLinkUp("wan"). The plain name is absent, "wan6" is absent and "wan_6" is found, so the result is true, and hasIpv6 also returns true as it does today. A list of just "wisp6" gives false from both isWispOnline and hasIpv6 at present, and gives true from both afterwards. For a list of "wan" and "4g6" nothing moves: isWanOnline, is4GOnline and hasIpv6 are all true and isWispOnline is false, before and after.

I considered a looser match, such as treating any entry that starts with "wan" as the WAN link, and rejected it. It would also accept names such as "wan2", which the present checks ignore and which may well be a different interface. Building the two exact candidate names keeps unrelated entries out. Stripping a trailing "6" from the entries would have a similar flaw, because an interface whose own name happens to end in 6 could be taken for something else. A plain name must also never satisfy hasIpv6, which is why that check uses hasIpv6Iface and not isLinkUp.

Null handling needs no new rule. Today each test compares the result of a safe call with true, so a null list yields false. hasIface keeps that same expression in a single place, and an empty list contains nothing, so every check still returns false in both cases. I am keeping the helpers as private member functions that read onlineIfaces on each call. The field is a var, so a stored result could go stale after an assignment, and a few membership tests on what is probably a short list cost next to nothing.

One assumption deserves a check against real devices: whether they actually send "4g_6", "5g_6" or an IPv6 entry for WISP. The existing lines prove only that both spellings are expected for WAN. If the other names never arrive, accepting them does no harm, because no present answer for the already known names depends on them. If they do arrive, today's code misreports the link. The comments have to follow as well, since the ones on hasIpv6 and isWispOnline describe exactly the gaps being closed.

Tests should cover each link with its plain name, the "6" form and the "_6" form as the only entry, and should assert all four checks each time. That pins down that only the right link comes up and that hasIpv6 is true for the two IPv6 forms and false for the plain one. Further cases should use a null list, an empty list, and near misses such as "wan2" and "lan6", all of which must leave every check false.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's identity, addresses and online state, and works out which link types are up
- * by checking interface names in onlineIfaces. Each link check only tests list membership, so a
+ * by checking interface names in onlineIfaces. A link is listed under its plain name, for example
+ * "wan", and its IPv6 side under that name followed by "6" or "_6"; the checks accept both of these
+ * IPv6 spellings for every link. Each link check only tests exact list membership, so a
  * null or empty list makes every one of them false. The equals and hashCode overrides compare and
  * fold the same fields in the same order, so objects that are equal also hash alike.
  */
@@ -21,32 +23,36 @@
         var onlineIfaces: List<String>? = null
 ) : BaseData() {
     /**
-     * IPv6 counts as present for "4g6", "5g6", "wan_6" or "wan6"; "wan_6" is matched here but not
-     * by isWanOnline, which checks only "wan" and "wan6".
+     * IPv6 counts as present when any uplink (cellular, WAN or WISP) is listed under one of its
+     * IPv6 names. A plain name such as "wan" says nothing about IPv6 and does not count.
      */
     fun hasIpv6(): Boolean {
-        return onlineIfaces?.contains("4g6") == true || onlineIfaces?.contains("5g6") == true ||
-                onlineIfaces?.contains("wan_6") == true || onlineIfaces?.contains("wan6") == true
+        return hasIpv6Iface("4g") || hasIpv6Iface("5g") ||
+                hasIpv6Iface("wan") || hasIpv6Iface("wisp")
     }
 
     /**
-     * Both cellular generations and their IPv6 variants count, so a list holding only "5g6" still
-     * returns true.
+     * Both cellular generations and their IPv6 variants count, so a list holding only "5g6" or only
+     * "5g_6" still returns true.
      */
     fun is4GOnline(): Boolean {
-        return onlineIfaces?.contains("4g") == true || onlineIfaces?.contains("4g6") == true ||
-                onlineIfaces?.contains("5g") == true || onlineIfaces?.contains("5g6") == true
-    }
-
-    fun isWanOnline(): Boolean {
-        return onlineIfaces?.contains("wan") == true || onlineIfaces?.contains("wan6") == true
+        return isLinkUp("4g") || isLinkUp("5g")
     }
 
     /**
-     * Only the exact "wisp" entry matches; no IPv6 variant is checked.
+     * The IPv6 variants count too, so whenever hasIpv6 is true because of a WAN entry, the WAN is
+     * also online.
+     */
+    fun isWanOnline(): Boolean {
+        return isLinkUp("wan")
+    }
+
+    /**
+     * The IPv6 variants count as they do for the other links, so a WISP uplink that has only its
+     * IPv6 side up is still online.
      */
     fun isWispOnline(): Boolean {
-        return onlineIfaces?.contains("wisp") == true
+        return isLinkUp("wisp")
     }
 
     // ipv6Ip is not part of equality or the hash
@@ -91,4 +97,28 @@
         result = 31 * result + (onlineIfaces?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when the link is listed under its plain name or under either of its IPv6 names, so a
+     * link with only its IPv6 side up still counts as up.
+     */
+    private fun isLinkUp(link: String): Boolean {
+        return hasIface(link) || hasIpv6Iface(link)
+    }
+
+    /**
+     * The IPv6 side of a link has an entry of its own, spelled like "wan6" or like "wan_6". Both
+     * spellings mean the same thing.
+     */
+    private fun hasIpv6Iface(link: String): Boolean {
+        return hasIface(link + "6") || hasIface(link + "_6")
+    }
+
+    /**
+     * Compares whole entries, so "wan" does not match "wan2". A null list has no entries and gives
+     * false.
+     */
+    private fun hasIface(iface: String): Boolean {
+        return onlineIfaces?.contains(iface) == true
+    }
 }
